The IronSource interstitial listener only recovers from a load failure. If the SDK reports that the ad could not be shown, nothing is reported and the user gets no ad at all. The same happens if the ad is ready but its placement name cannot be read from the config. Both cases should be handled like a load failure: report the error where there is one, and fall back to the web interstitial when the caller allows it. The fallback must still start at most once per listener, and never after the IronSource ad has actually opened.

Right now the listener handles exactly one failure path. `onInterstitialAdLoadFailed` sends an "error" hit with the placement name, the activity's local class name and the error code. Then, if `nextBestEnable` is true, it calls `AdManager.showInterstitialChecked(adType, activity, lastInterstitialData, false)`. Passing false there is what keeps the chain short: the listener built for the fallback cannot fall back again. The other failure events do nothing. `onInterstitialAdShowFailed` has an empty body, and the comment above `onInterstitialAdClosed` says outright that show failures are not reported.

That gap matters because of how this listener works. `onInterstitialAdReady` does not cache the ad. It calls `IronSource.showInterstitial(placementName)` straight away. So a show failure is not a rare case to be dealt with later. It is the second half of the only path this listener has. When the show fails, the load hit has already gone out, and no ad appears on screen. Nothing tells the server that the impression was lost. The caller, which asked for a next-best fallback, never gets it.

There is a second, quieter gap in `onInterstitialAdReady`. If `AdManager.config.getString("ironsource_interstitial_placement_name")` throws a `JSONException`, the catch block only prints the stack trace. The ad is loaded but never shown, and IronSource will not report a show failure, because `showInterstitial` was never called. The load hit right below uses the same lookup, so it will almost certainly fail too. From the outside the attempt simply disappears. A missing placement name is a failed show in everything but name, so it should also lead to the fallback.

My plan is to route every failure through one place. A private `reportFailure(IronSourceError)` sends the existing "error" hit, in the same form `onInterstitialAdLoadFailed` sends it today. It then calls a private `fallBackOnce()`, which holds the `nextBestEnable` check and the call to `showInterstitialChecked`. `onInterstitialAdLoadFailed` and `onInterstitialAdShowFailed` both just call `reportFailure`. The catch around the show in `onInterstitialAdReady` calls `fallBackOnce()` directly. There is no `IronSourceError` there, and I do not want to invent an error code for the hit. I keep the same status string "error" and the same last argument "ironsource_interstitial" for show failures, so the hit format the server already accepts does not change. The cost is that load and show failures look alike in reports except for the SDK's error code. I accept that rather than add a new status value the backend may not know.

Once there are several ways to trigger the fallback, the old single check is no longer enough. `nextBestEnable` only stops the fallback's own listener from chaining. It does not stop one listener from firing the fallback twice. Take a show failure arriving after something else has already started the fallback, or a load failure on a listener that is reused for a second load. Each would start another web interstitial. A show failure arriving after the ad has already opened would put a second ad over the first. So I add one mutable field, `attemptSettled`. `fallBackOnce` sets it just before calling `showInterstitialChecked`. `onInterstitialAdOpened` and `onInterstitialAdShowSucceeded` set it as well. `fallBackOnce` returns early when `nextBestEnable` is false or `attemptSettled` is true. Failure hits are still sent after the attempt is settled, because the error did happen and the report should stay honest. Only the fallback is suppressed.

I considered simply copying the body of `onInterstitialAdLoadFailed` into `onInterstitialAdShowFailed`. The code nearly invites it. But that would give three places deciding about the fallback, each without the once-only guard. The comment that explains why the chain is bounded would also sit next to only one of them. Putting the decision in `fallBackOnce` keeps that explanation in one spot, next to the call it describes.

The callbacks are probably delivered on one thread, since the ready callback shows the ad directly. So I leave `attemptSettled` as a plain boolean and do not add synchronisation. If IronSource turns out to call back from several threads, that assumption has to be checked again.

Some comments become false and need updating. The header says only a load failure can fall back, and it has to cover show failures and an unreadable placement. The Javadoc on `onInterstitialAdReady` has to say that a failed lookup now leads to the fallback. The block comment claiming that show failures, opens and show successes are ignored has to shrink to the close event. Open and show-success still send no report. They now only settle the attempt. The constructor and its callers stay as they are. One caller passes `false` and `null` for the last two arguments, and that keeps working: `fallBackOnce` returns immediately, so that listener still never falls back.

For example, take a listener built with `nextBestEnable` true that gets `onInterstitialAdShowFailed` with some error code. Today nothing happens. With the new code an "error" hit goes out with that code, followed by `showInterstitialChecked(adType, activity, lastInterstitialData, false)`. Now take the same listener getting `onInterstitialAdLoadFailed` and then `onInterstitialAdShowFailed`. It sends two error hits but only one fallback. Today the first event would fall back and the second would be ignored. A listener that receives `onInterstitialAdOpened` and then a show failure sends the error hit and starts no fallback.

The one behaviour change for existing load failures is the repeat case. A listener that got two load failures used to fall back twice, and now falls back once. The first load failure behaves exactly as before: same hit, same arguments to `showInterstitialChecked`.

A test should fake the `AdManager` calls and check a few things. A show failure with `nextBestEnable` true gives one error hit and one fallback call. The same with `nextBestEnable` false gives the hit and no fallback. Two failures in a row give two hits and one fallback. Open or show-success before a failure blocks the fallback. A config without the placement key in `onInterstitialAdReady` leads to one fallback call when enabled.

@@ -1,7 +1,8 @@
 /*
  * Turns IronSource interstitial events into immediate display and reports: the ad is shown as soon
- * as it is ready, and load results and clicks are sent through AdManager. A load failure can fall
- * back once to the web interstitial.
+ * as it is ready, and load results, show failures and clicks are sent through AdManager. A load
+ * failure, a show failure or a placement name that cannot be read falls back at most once to the
+ * web interstitial, and never after the ad has been opened.
  */
 package app.ads;
 
@@ -22,6 +23,12 @@
     private final JSONObject lastInterstitialData;
 
     /**
+     * Set once this listener has either shown its ad or handed over to the fallback. After that,
+     * later failure events are still reported but start no further fallback.
+     */
+    private boolean attemptSettled;
+
+    /**
      * The activity is used only for its class name in reports and for the fallback. The other
      * values are passed unchanged to AdManager.showInterstitialChecked.
      */
@@ -34,16 +41,31 @@
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError error) {
+        reportFailure(error);
+    }
+
+    /**
+     * Sends the "error" hit for a failed load or show, then tries the fallback.
+     */
+    private void reportFailure(IronSourceError error) {
         try {
             AdManager.sendAdHit(AdManager.config.getString("ironsource_interstitial_placement_name"), activity.getLocalClassName(), error.getErrorCode(), "error", "ironsource_interstitial");
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
-        // The fallback is called with nextBestEnable false, so one failure leads to at most one
-        // more attempt.
-        if (nextBestEnable) {
-            AdManager.showInterstitialChecked(adType, activity, lastInterstitialData, false);
+        fallBackOnce();
+    }
+
+    /**
+     * The fallback is called with nextBestEnable false, so it cannot chain into another one, and
+     * this listener starts it at most once and never after its ad has been opened.
+     */
+    private void fallBackOnce() {
+        if (!nextBestEnable || attemptSettled) {
+            return;
         }
+        attemptSettled = true;
+        AdManager.showInterstitialChecked(adType, activity, lastInterstitialData, false);
     }
 
     @Override
@@ -56,8 +78,8 @@
     }
 
     /**
-     * Shows the ad straight away instead of caching it. The "load" hit is sent even if the
-     * placement lookup above failed and nothing was shown.
+     * Shows the ad straight away instead of caching it. If the placement lookup fails nothing can
+     * be shown, so the fallback is tried instead; the "load" hit is still attempted afterwards.
      */
     @Override
     public void onInterstitialAdReady() {
@@ -66,6 +88,7 @@
             IronSource.showInterstitial(placementName);
         } catch (JSONException e) {
             e.printStackTrace();
+            fallBackOnce();
         }
         try {
             AdManager.sendAdHit(AdManager.config.getString("ironsource_interstitial_placement_name"), activity.getLocalClassName(), 0, "load", "ironsource_interstitial");
@@ -75,25 +98,33 @@
     }
 
     /**
-     * No reports are sent for close, show-failure, open or show-success events.
+     * No reports are sent for close events.
      */
     @Override
     public void onInterstitialAdClosed() {
 
     }
 
+    /**
+     * A show failure is reported like a load failure and may start the fallback, unless the ad
+     * was already opened or the fallback has already run.
+     */
     @Override
     public void onInterstitialAdShowFailed(IronSourceError error) {
-
+        reportFailure(error);
     }
 
+    /**
+     * Opening or a successful show settles the attempt, so no fallback may start afterwards. No
+     * reports are sent for these events.
+     */
     @Override
     public void onInterstitialAdOpened() {
-
+        attemptSettled = true;
     }
 
     @Override
     public void onInterstitialAdShowSucceeded() {
-
+        attemptSettled = true;
     }
 }
